The backup tests check that a restore drops an app placed one column past the edge of the desktop grid. Nothing checks the other side of that bound: an app in the last real column must survive the restore. An off-by-one in the grid check could drop real shortcuts from users' desktops and no test would notice. Add a case that pins this down.

The header comment describes two tests. The first seeds three desktop apps and two preference files, backs up into a profiles folder, uninstalls one app and restores from the .lbk file. The second covers the slide effect and scroll-up gesture. The grid check in the first test only goes one way. Maps sits at cellX equal to the column count, one past the last column, and must be dropped. That proves the restore rejects out-of-grid cells. It does not prove the restore keeps in-grid cells right at the edge. A comparison written as cellX >= columns - 1 instead of cellX >= columns would still pass that test, and would quietly delete every shortcut in the rightmost column.

I could move the existing Maps row to columns - 1 and change the expected count. That would drop the one-past-the-edge check, and the first test must keep its checks as they are. So I add a separate test at the end of the class. It follows the same steps: mount external storage, register two launcher apps with the ProfileReceiverTest helper, insert Favorites rows, back up as profile "1", and restore with RESTORE_FACTORY. Notes goes at cell (0, 0) and Maps at (columns - 1, 0), where columns comes from the same workspace_apps_numcolumns resource. Nothing is uninstalled, so the only thing that could drop Maps is the grid check.

The result check does not depend on row order. I collect the titles from the cursor into a HashSet and compare them with the set {"Notes", "Maps"}. This avoids relying on a sort column name, and it still fails if either row is lost or a row is duplicated under a different title. The test calls only helpers and classes the file already imports and uses, so no imports change. It does not touch SettingsValue, so it needs no clearCachedValues cleanup. The header comment lists the tests by order. Placing the new test last keeps "the second test" accurate, and I extend the header with one sentence about the third test.

One edge case: the test assumes the grid has more than one column. With a single column, Notes and Maps would share cell (0, 0). The existing comment talks about 4 columns, so the resource is probably larger than 1.

Take 4 columns as an example. Maps sits at cellX 3. Under a correct bound (cellX < columns, so 3 < 4), both rows survive and the set is {"Notes", "Maps"}. The test passes. Under the off-by-one bound (cellX >= 3 is dropped), only {"Notes"} remains, and the new assertion fails. The existing test would still pass in that case, because it never places an app at cellX 3. Together the two tests pin the bound from both sides: 3 is kept and 4 is dropped.

@@ -5,7 +5,8 @@
  * preferences and uninstalls one app, then restores from the .lbk file the backup wrote. The
  * second test saves a slide effect and a scroll-up gesture, changes both through SettingsValue,
  * and restores. It reads the values back through SettingsValue and clears that class's cached
- * values at the end.
+ * values at the end. A third test places an app in the last column, one before the cell the
+ * first test uses for Maps, and checks that the restore keeps it.
  */
 package com.lenovo.launcher.backup;
 
@@ -129,4 +130,33 @@
             SettingsValue.clearCachedValues();
         }
     }
+
+    @Test
+    public void restoreKeepsAnAppInTheLastColumnOfTheGrid() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ContentResolver cr = app.getContentResolver();
+        ComponentName notes = ProfileReceiverTest.addLauncherApp(app, "com.example.notes", "com.example.notes.Notes");
+        ComponentName maps = ProfileReceiverTest.addLauncherApp(app, "com.example.maps", "com.example.maps.Maps");
+        // Maps sits at columns - 1, the last cell of the row: inside the grid, right at its edge.
+        int columns = app.getResources().getInteger(com.lenovo.launcherhdmarket.R.integer.workspace_apps_numcolumns);
+        cr.insert(LauncherSettings.Favorites.CONTENT_URI,
+                ProfileReceiverTest.item(1, -100, 0, 0, 0, 0, "Notes", Intent.makeMainActivity(notes)));
+        cr.insert(LauncherSettings.Favorites.CONTENT_URI,
+                ProfileReceiverTest.item(2, -100, 0, columns - 1, 0, 0, "Maps", Intent.makeMainActivity(maps)));
+        String dir = new File(app.getExternalFilesDir(null), "profiles").getPath() + "/";
+
+        assertEquals(0, BackupManager.getInstance(app).backup("1", dir));
+        assertEquals(0, BackupManager.getInstance(app).restore(dir + "1.lbk",
+                BackupManager.State.RESTORE_FACTORY, new EnableState()));
+
+        // Both apps are still installed and inside the grid, so both rows come back.
+        Cursor c = cr.query(LauncherSettings.Favorites.CONTENT_URI, new String[] { "title" }, null, null, null);
+        HashSet<String> titles = new HashSet<String>();
+        while (c.moveToNext()) {
+            titles.add(c.getString(0));
+        }
+        c.close();
+        assertEquals(new HashSet<String>(Arrays.asList("Notes", "Maps")), titles);
+    }
 }
